The batch, trace code and unit lookups in the product data service each repeat the same query plumbing. Each opens a cursor for one productUid, walks every row into a fresh list and closes the cursor, and only the SQL and the per-row conversion differ. Any fix to how rows are read has to be made three times and can drift apart. Please consolidate these per-product lookups so the shared cursor handling lives in one place. Results must stay exactly as they are, including row order, duplicates, and queryUnits returning null when a product has no units.

Today queryBatches, queryTraceCodes and queryUnits are three copies of one shape. Each one creates an ArrayList and opens a cursor with db().rawQuery, passing new String[]{String.valueOf(productUid)} as the only argument. It loops on cursor.moveToNext, adds one converted object per row, and relies on try-with-resources to close the cursor. The only real differences are the SELECT text and the expression that turns the current row into a SyncProductBatch, a String or an SdkProductUnit. Everything else is boilerplate that happens to be identical, and nothing keeps it that way. If someone later changes how cursors are opened or how arguments are bound, they have to find and repeat that change in every copy.

I want one private generic method that takes the SQL, the productUid and a small reader for the current row. It binds the uid as the single argument, runs the query, collects every row in cursor order and closes the cursor. A private single-method interface, RowReader, describes the reader, so each query passes a lambda that does only its own conversion. queryBatches becomes a single return of that call. queryTraceCodes just reads column 0. queryUnits keeps its own tail, because it alone turns an empty list into null.

I keep the helper tied to productUid rather than taking an arbitrary String[]. That is because querySyncAttributes works differently: it takes a caller-supplied where fragment and argument array, and findCommonAttribute builds on it. Folding that method in too would mean a more general signature and a change to a public method that already has its own comments about null handling per column. I leave it alone. It already differs in kind, since its columns are nullable and checked with isNull, while the three per-product lookups read their columns directly.

Behaviour must not move. Each SELECT string goes to the helper unchanged. The batch and trace code queries keep ORDER BY id, and the unit query keeps having no ORDER BY. Each lambda is the same expression as the old loop body, so values convert the same way. new BigDecimal still parses the stored plain strings, and isBase is still true only when the column reads 1. The helper adds every row it sees and filters nothing, so duplicates that the plain inserts in saveBatch and saveTraceCode allow still come back as separate entries.

Two examples make this concrete. Suppose product 204 has two trace code rows, both "A", inserted in that order. Under the present loop queryTraceCodes(204) returns ["A", "A"]. Under the helper it returns the same list, because the SQL, the ORDER BY id and the unfiltered add are identical. Now take a product with no product_unit rows. Today queryUnits builds an empty list and returns null. With the new lines the helper returns an empty list, and the unchanged units.isEmpty() ? null : units line still turns it into null. ProductDataSource passes that straight into setSdkProductUnits, so a null there has to stay.

Generics and inference need a check. The return type drives T in queryBatches and queryTraceCodes, and in queryUnits the assignment to List<SdkProductUnit> does it. Each lambda captures only productUid, which is effectively final, or nothing at all, so no parameter needs a final modifier. ArrayList stays imported because querySyncAttributes and the helper both use it. The public signatures of all three methods stay exactly as they are.

The has methods are not rewritten. hasBatch and hasTraceCode still call queryBatches and queryTraceCodes and test isEmpty, so they now go through the helper indirectly and give the same answers. They still read every row to answer a yes-or-no question. That is a separate concern from this consolidation, and the header comment that describes it stays accurate.

A test should pin down that nothing observable shifts. Save two batches for one product with different batchNo values and check that queryBatches returns them in insertion order with their qty values intact. Save the same trace code twice and check that both come back. Check that a product with no units gets null from queryUnits, and that a saved base unit comes back with isBase true and the same exchangeQuantity.

@@ -33,6 +33,22 @@
 
     private SQLiteDatabase db() {
         return PosDatabase.getInstance().getWritableDatabase();
+    }
+
+    /** Reads one result from the cursor's current row. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Runs a query whose only ? is the productUid and reads every row, in cursor order. */
+    private <T> List<T> queryByProduct(String sql, long productUid, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, new String[]{String.valueOf(productUid)})) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        return rows;
     }
 
     public void saveCommonAttribute(long productUid, Integer minutesForSalePrice, BigDecimal atLeastAmount, Integer enableSN) {
@@ -83,14 +99,8 @@
     }
 
     public List<SyncProductBatch> queryBatches(long productUid) {
-        List<SyncProductBatch> batches = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT batchNo, qty FROM product_batch WHERE productUid = ? ORDER BY id",
-                new String[]{String.valueOf(productUid)})) {
-            while (cursor.moveToNext()) {
-                batches.add(new SyncProductBatch(productUid, cursor.getString(0), new BigDecimal(cursor.getString(1))));
-            }
-        }
-        return batches;
+        return queryByProduct("SELECT batchNo, qty FROM product_batch WHERE productUid = ? ORDER BY id", productUid,
+                cursor -> new SyncProductBatch(productUid, cursor.getString(0), new BigDecimal(cursor.getString(1))));
     }
 
     public boolean hasBatch(long productUid) {
@@ -107,14 +117,8 @@
     }
 
     public List<String> queryTraceCodes(long productUid) {
-        List<String> codes = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT traceCode FROM product_trace_code WHERE productUid = ? ORDER BY id",
-                new String[]{String.valueOf(productUid)})) {
-            while (cursor.moveToNext()) {
-                codes.add(cursor.getString(0));
-            }
-        }
-        return codes;
+        return queryByProduct("SELECT traceCode FROM product_trace_code WHERE productUid = ? ORDER BY id", productUid,
+                cursor -> cursor.getString(0));
     }
 
     public boolean hasTraceCode(long productUid) {
@@ -134,14 +138,9 @@
 
     /** The product's units, or null when it has none. */
     public List<SdkProductUnit> queryUnits(long productUid) {
-        List<SdkProductUnit> units = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery("SELECT unitUid, name, isBase, exchangeQuantity FROM product_unit WHERE productUid = ?",
-                new String[]{String.valueOf(productUid)})) {
-            while (cursor.moveToNext()) {
-                units.add(new SdkProductUnit(new SyncProductUnit(cursor.getLong(0), cursor.getString(1)),
+        List<SdkProductUnit> units = queryByProduct("SELECT unitUid, name, isBase, exchangeQuantity FROM product_unit WHERE productUid = ?",
+                productUid, cursor -> new SdkProductUnit(new SyncProductUnit(cursor.getLong(0), cursor.getString(1)),
                         cursor.getInt(2) == 1, new BigDecimal(cursor.getString(3))));
-            }
-        }
         // Unlike the other queries here, an empty result becomes null, so callers must check for
         // null rather than calling isEmpty.
         return units.isEmpty() ? null : units;
